Rotating the phone or any other recreation of the category statistics screen throws away everything the user chose. The income/expense choice goes back to expense, the date range goes back to the default one-year range, and list mode goes back to the chart. A date picker that was open also vanishes, and its window leaks when the screen is destroyed.

After recreation the screen should show the same type, range and list or chart mode as before. An open picker should come back showing the date the user had scrolled to. A closing screen should not leave picker windows behind.

All of the user's choices on this screen live in plain fields. `type` selects income or expense. The six date fields hold the range, with zero-based months. The list/chart choice is not kept in a field at all. It is read back from the toggle button's label: `btn_ok` compares `toggleButton.getText()` with "列表" to decide which way to flip. Nothing writes any of this into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then unconditionally resets the range to a year ago through today, sets `type = 0` and forces chart mode.

The consequence is easy to trace. Say today is 15 March 2024. The user switches to income, picks 1 January to 31 January and flips to the list. The fields then hold `type` 1, start 2024/0/1 and end 2024/0/31, and the list is visible. After a rotation, `onCreate` runs again and sets start 2023/2/1, end 2024/2/15 and `type` 0. The title is back to "支出分类统计", the labels read "01/03" and "15/03", and the chart is showing. The user has to rebuild the whole selection.

The date pickers are worse off. Each click on a date label whose flag is clear creates a `DatePickerDialog` in a local variable and shows it. The activity keeps no reference to it, so it can neither save the dialog's state nor close it. When the activity is destroyed while a picker is showing, the window leaks. On the new instance the picker is simply gone, along with whatever date the user had scrolled to but not yet confirmed.

I want one mechanism that covers all three pieces of state. The natural place is `onSaveInstanceState` together with the bundle `onCreate` already receives. I considered a preferences store instead, but that would also keep the range across separate launches. That changes the documented default of "a year ago through today" for a fresh start, and nobody asked for that. The instance state bundle matches the actual need: survive recreation, and start fresh otherwise.

Saving the list/chart choice needs a real field, because a button label is a poor source of truth. I am introducing `listMode` as a boolean that starts false, plus one method that applies it. That method sets the visibility of `listView` and `chart`, the toggle label and the `modeText` caption. The `btn_ok` case shrinks to flipping the flag and applying it. `onCreate` stops setting the label, the caption and the list visibility by hand and calls the same method instead.

The apply method also sets the chart explicitly to `View.VISIBLE` in chart mode, which the old startup code did not do. In chart mode the chart has to be visible anyway, so this only matters if the layout hid it, which it probably does not. The explanatory comment about the button being labelled with the mode it switches to moves to the new field, where it still holds.

The order inside `onCreate` matters. The defaults are computed first, exactly as now. Then, if a saved bundle exists, the saved values overwrite them, and only after that do `applyDisplayMode` and `refresh` run. This way `refresh` draws the title, the check buttons and the day/month labels from the restored values, and `loadData` queries the restored range. Restoring reads every key with the current field value as the fallback, so a bundle missing a key changes nothing for that field. The months are stored exactly as the fields hold them, zero-based, so the +1 in `refresh` and `loadData` still applies only once.

Rather than remembering a flag, I keep the open pickers in two fields, `startPicker` and `endPicker`. When saving, I check `isShowing()` and store the dialog's own `onSaveInstanceState()` bundle under a per-picker key. That bundle carries the date currently selected in the picker, which may differ from the applied fields. On restore, a non-null bundle under either key means that picker was open. I recreate it the same way a click would and hand the saved bundle to `onRestoreInstanceState` before `show()`. This is the same create, restore, show order the platform uses for managed dialogs, and it puts back the date the user had scrolled to.

Reopening happens at the very end of `onCreate`, after the click listeners and receivers are attached. The picker then appears over a fully built screen, and the existing comment about data loading before listeners stays true.

The picker creation is currently copied into the `txt_start` and `txt_end` cases, each with its own `StartDateSetListener` or `EndDateSetListener`. Since restoring needs the same construction, I am moving each into one method that takes the optional saved bundle. The method sets `startPickerOpen` or `endPickerOpen`, builds the listener, uses it for both the date callback and the dismiss callback, stores the dialog in its field and shows it. The click cases call these methods with null, so a click still behaves exactly as before, including the branch that only clears the flag. A restored picker sets the flag to true, just as a click would, so a later label click behaves the same as it would have before the rotation.

In `onDestroy` I close any picker that is still showing. I clear its dismiss listener first. The listener objects live in other classes and probably react to dismissal, and there is no reason for them to run against an activity that is being torn down. The dialog's state has already been captured by then, because `onSaveInstanceState` runs before destruction. A picker that was closed normally has `isShowing()` false, so a stale field reference is harmless both when saving and when closing.

Only one picker can be showing at a time, since the dialogs are modal. The restore code still checks both keys independently, which costs nothing. If `onSaveInstanceState` runs while the screen merely goes to the background, the bundle is written but never read, so nothing changes in that case.

Nothing about the data side changes. `refresh` and `loadData` keep their behaviour, and the receivers still call `refresh` on the live instance. The key strings are new and private to this screen's instance state, and nothing else reads them. The `type` field comment needs a small correction, because 0 is now the starting value only when no saved state says otherwise.

A test should pin down the round trip. Set income, a January range and list mode, recreate the activity, then check `type`, the six fields, the title text, the "01/01" and "31/01" labels, the visible list and the toggle label "统计图". A second test opens the start picker, scrolls it to a different day and recreates the activity. It should expect a showing picker at the scrolled date while the applied start fields stay unchanged. A third test destroys the activity with a picker open and expects no leaked window.

@@ -54,7 +54,7 @@
 	SQLiteDatabase database = null;
 	/**
 	 * 1 selects the income view and any other value the expense view, as refresh sets the titles;
-	 * 0 is the starting value.
+	 * 0 is the starting value unless a saved instance state restores another one.
 	 */
 	int type = 0;
 	TextView startText = null;
@@ -84,6 +84,28 @@
 	 */
 	boolean startPickerOpen = false;
 	boolean endPickerOpen = false;
+	/**
+	 * The pickers last shown, kept so that their state can be saved on recreation and their
+	 * windows closed when the screen goes away.
+	 */
+	DatePickerDialog startPicker = null;
+	DatePickerDialog endPicker = null;
+	/**
+	 * true while the list is shown instead of the chart. The screen starts in chart mode, which is
+	 * why the toggle button is labelled with the mode it switches to ("列表").
+	 */
+	boolean listMode = false;
+
+	private static final String KEY_TYPE = "bili_type";
+	private static final String KEY_START_YEAR = "bili_start_year";
+	private static final String KEY_START_MONTH = "bili_start_month";
+	private static final String KEY_START_DAY = "bili_start_day";
+	private static final String KEY_END_YEAR = "bili_end_year";
+	private static final String KEY_END_MONTH = "bili_end_month";
+	private static final String KEY_END_DAY = "bili_end_day";
+	private static final String KEY_LIST_MODE = "bili_list_mode";
+	private static final String KEY_START_PICKER = "bili_start_picker";
+	private static final String KEY_END_PICKER = "bili_end_picker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +120,7 @@
 		statButton = (Button) findViewById(R.id.btn_stat);
 		toggleButton = (Button) findViewById(R.id.btn_ok);
 		chart = (SoBiLiView) findViewById(R.id.soBiLiView1);
-		toggleButton.setText("列表");
 		modeText = (TextView) findViewById(R.id.pageIndex);
-		modeText.setText("统计图:");
-
-		// The screen starts in chart mode, which is why the toggle button is labelled with the
-		// mode it switches to ("列表").
-		listView.setVisibility(View.GONE);
 		outButton = (Button) findViewById(R.id.rd_out);
 
 		inButton = (Button) findViewById(R.id.rd_in);
@@ -121,6 +137,11 @@
 		startDay = 1;
 
 		type = 0;
+		// A recreated screen (for example after rotation) takes back the type, the range and the
+		// list/chart choice instead of falling back to the defaults above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		applyDisplayMode();
 		// Data is loaded before the click listeners and receivers are attached, so the first view
 		// never waits for a user action.
 		refresh();
@@ -139,6 +160,51 @@
 		accountFilter.addAction("pelmebex.so.com.android.account.accountadd");
 		accountFilter.addAction("pelmebex.so.com.android.account.accountDel");
 		registerReceiver(accountReceiver, accountFilter);
+
+		// A date picker that was open when the screen was recreated is shown again with the date
+		// the user had scrolled to, not only the one last applied.
+		if (savedInstanceState != null) {
+			Bundle startState = savedInstanceState.getBundle(KEY_START_PICKER);
+			if (startState != null)
+				showStartPicker(startState);
+			Bundle endState = savedInstanceState.getBundle(KEY_END_PICKER);
+			if (endState != null)
+				showEndPicker(endState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; a missing key keeps the current value.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(KEY_TYPE, type);
+		startYear = state.getInt(KEY_START_YEAR, startYear);
+		startMonth = state.getInt(KEY_START_MONTH, startMonth);
+		startDay = state.getInt(KEY_START_DAY, startDay);
+		endYear = state.getInt(KEY_END_YEAR, endYear);
+		endMonth = state.getInt(KEY_END_MONTH, endMonth);
+		endDay = state.getInt(KEY_END_DAY, endDay);
+		listMode = state.getBoolean(KEY_LIST_MODE, listMode);
+	}
+
+	/**
+	 * Months are stored zero-based, exactly as the fields hold them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_START_DAY, startDay);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putInt(KEY_END_MONTH, endMonth);
+		outState.putInt(KEY_END_DAY, endDay);
+		outState.putBoolean(KEY_LIST_MODE, listMode);
+		if (startPicker != null && startPicker.isShowing())
+			outState.putBundle(KEY_START_PICKER, startPicker.onSaveInstanceState());
+		if (endPicker != null && endPicker.isShowing())
+			outState.putBundle(KEY_END_PICKER, endPicker.onSaveInstanceState());
 	}
 
 	/**
@@ -255,6 +321,63 @@
 		super.onDestroy();
 		this.unregisterReceiver(colorReceiver);
 		this.unregisterReceiver(accountReceiver);
+		// Closing open pickers keeps their windows from leaking; their state was already saved.
+		closePicker(startPicker);
+		closePicker(endPicker);
+	}
+
+	/**
+	 * Shows either the list or the chart according to listMode and labels the toggle button with
+	 * the other mode.
+	 */
+	private void applyDisplayMode() {
+		if (listMode) {
+			listView.setVisibility(View.VISIBLE);
+			chart.setVisibility(View.GONE);
+			toggleButton.setText("统计图");
+			modeText.setText("列表:");
+		} else {
+			listView.setVisibility(View.GONE);
+			chart.setVisibility(View.VISIBLE);
+			toggleButton.setText("列表");
+			modeText.setText("统计图:");
+		}
+	}
+
+	/**
+	 * Opens the start date picker at the current start date; a saved dialog state, when given,
+	 * puts back the date the user had scrolled to.
+	 */
+	private void showStartPicker(Bundle savedDialogState) {
+		startPickerOpen = true;
+		StartDateSetListener l = new StartDateSetListener(this);
+		startPicker = new DatePickerDialog(this,
+				l, startYear,startMonth, startDay);
+		startPicker.setOnDismissListener(l);
+		if (savedDialogState != null)
+			startPicker.onRestoreInstanceState(savedDialogState);
+		startPicker.show();
+	}
+
+	private void showEndPicker(Bundle savedDialogState) {
+		endPickerOpen = true;
+		EndDateSetListener l = new EndDateSetListener(this);
+		endPicker = new DatePickerDialog(this,
+				l, endYear, endMonth, endDay);
+		endPicker.setOnDismissListener(l);
+		if (savedDialogState != null)
+			endPicker.onRestoreInstanceState(savedDialogState);
+		endPicker.show();
+	}
+
+	/**
+	 * The dismiss listener is dropped first so that it is not run for a screen that is going away.
+	 */
+	private void closePicker(DatePickerDialog d) {
+		if (d != null && d.isShowing()) {
+			d.setOnDismissListener(null);
+			d.dismiss();
+		}
 	}
 
 	@Override
@@ -277,17 +400,8 @@
 			break;
 		case R.id.btn_ok:
 			// switches between the list and the chart
-			if (toggleButton.getText().toString().equals("列表")) {
-				listView.setVisibility(View.VISIBLE);
-				chart.setVisibility(View.GONE);
-				toggleButton.setText("统计图");
-				modeText.setText("列表:");
-			} else {
-				listView.setVisibility(View.GONE);
-				chart.setVisibility(View.VISIBLE);
-				toggleButton.setText("列表");
-				modeText.setText("统计图:");
-			}
+			listMode = !listMode;
+			applyDisplayMode();
 			break;
 		case R.id.btn_stat:
 			refresh();
@@ -296,24 +410,14 @@
 			// Clicking while the flag is set opens nothing and only resets the flag, so the next
 			// click opens the picker again.
 			if (!startPickerOpen) {
-				startPickerOpen = true;
-				StartDateSetListener l = new StartDateSetListener(this);
-				DatePickerDialog d = new DatePickerDialog(this,
-						l, startYear,startMonth, startDay);
-				d.setOnDismissListener(l);
-				d.show();
+				showStartPicker(null);
 			} else {
 				startPickerOpen = false;
 			}
 			break;
 		case R.id.txt_end:
 			if (!endPickerOpen) {
-				endPickerOpen = true;
-				EndDateSetListener l = new EndDateSetListener(this);
-				DatePickerDialog d = new DatePickerDialog(this,
-						l, endYear, endMonth, endDay);
-				d.setOnDismissListener(l);
-				d.show();
+				showEndPicker(null);
 			} else {
 				endPickerOpen = false;
 			}
